The SDK example runs the whole flow against the stub server but only prints. If init never finishes, the login never answers, no online report reaches the server, or logout leaves the player logged in, it still ends green. Worse, it prints the login state straight after login returns, before the login has had a chance to answer. The example should wait for each answer it depends on and fail with a clear message when init, login, the online report or logout does not behave. Then running it actually tells a maintainer whether the SDK still works end to end.

The example is a Robolectric test that drives the SDK through JYGLogicImp: init, login, the role reports, an ad flow, pay, the online timer report and logout. Every callback goes through printing(call), which only writes the call name, code and data to standard output. Nothing in the method checks anything, so the test passes whenever no exception escapes.

The waits show the same gap. Phone.runUntil evidently returns quietly when its limit runs out, because the example itself calls runUntil(() -> false, 500) only to let pending work run for 500 ms. So when init does not complete within 10000 ms, runUntil(() -> JYSDKConfig.IS_INIT, 10000) just returns, "initialised: false" is printed, and the example moves on to login. The wait for "/online" behaves the same way. A maintainer has to read the console to notice any of this.

The login section is the most awkward part. Its own comment says the state is printed right after login returns and shows only what login left behind synchronously. Login almost certainly needs a reply from the stub server before IS_LOGIN and Token are set. The printed line can therefore show "logged in: false" with an empty token even when login works, and that line is the one place where the example claims to show a login result.

I want the example to know when a callback has arrived. printing becomes an instance method that still prints exactly as before and also appends the call name to a list of answered calls. JUnit creates a fresh instance for each test method, so an instance field starts empty on every run without any clearing. The list is wrapped with Collections.synchronizedList. Callbacks probably arrive on the main looper, but the SDK could answer from another thread, and the wrapper costs nothing.

On top of that list sits one small helper that runs pending work with Phone.runUntil until the named call has answered. It then asserts that the answer arrived, with a message naming the call and the limit. I use it for init, login and logout. I do not repeat the same runUntil-then-assert pair three times, because the pairs would drift apart. Keeping the assertion inside the helper also means a timed-out wait can no longer pass silently.

I considered asserting on the callback codes instead of on arrival. The example does not know which code means success for each call, and the printing comment's "pay -> 0" is only an illustration of the format. Pinning codes would guess at SDK behaviour. The state flags the example already reads are firmer: JYSDKConfig.IS_INIT must be true after init, JYSDKConfig.IS_LOGIN must be true once login has answered, and false once logout has answered. Those three conditions, plus the arrival of the callbacks, are what I assert.

Init keeps its existing wait on IS_INIT. Right after it, the example asserts that IS_INIT is true and then waits for the init callback. With a working SDK, IS_INIT turns true, the assertion holds and the callback is probably already there. With a stuck init, the example now stops with "init did not finish within 10000 ms" instead of printing false and calling login on an uninitialised SDK.

Login now waits up to 10000 ms for its callback before printing, and the comment above the print is rewritten to say so. After a successful login against the stub, the line shows IS_LOGIN true and the token the stub handed out. If the callback arrives but the flag stays false, the assertion says exactly that. Logout gets the same treatment with a 5000 ms limit. If logout answers synchronously, the wait returns at once, and the assertion then checks that IS_LOGIN went back to false.

The online report already has a wait on server.received() containing "/online". I keep it and follow it with an assertion on the same condition, so an online timer that never reports fails the example. I leave pay and the role reports without assertions. Pay may open a payment page that needs user action and might never answer in this setup. The role reports have no path or flag the example knows of, and inventing one would guess at the server protocol. The fixed 500 ms run after pay stays as it is, and its comment stays true.

For the output, every line the example prints today still appears in the same order with the same text. At the end the list of answered calls is printed next to the plugin calls, so a reader can see at a glance which callbacks fired and in what order, for example "callbacks answered: [init, login, logout]". The header comment now says that the example also fails when init, login, the online report or logout does not behave.

The edge cases I checked are these. The helper's lambda captures a parameter that is declared final, so it compiles. The limit is an int because the existing calls pass int literals to runUntil. If a callback fires twice, contains still holds, and both entries show up in the printed list. Since all failures are JUnit assertions inside the try block, the finally block still stops the stub server when one of them fires. The two static assertion imports and the three java.util imports are the only new dependencies, and JUnit is already on the classpath through org.junit.Test.

@@ -1,10 +1,13 @@
 /*
  * Example: a game that uses the SDK through JYGLogicImp with a plugin of its own, run under
- * Robolectric beside the stub server. It prints each callback and what the server received.
+ * Robolectric beside the stub server. It prints each callback and what the server received, and
+ * fails when init, login, the online report or logout does not behave as a working SDK should.
  * Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.chaomaomao.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric supplies a working Activity, main Looper and assets on the plain JVM.
@@ -34,17 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Names of the calls whose callback has arrived, in arrival order. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+
     /**
-     * Builds a callback that prints the call name with the result; for call "pay", code 0 and data
-     * "paid 600" it prints "pay -> 0 paid 600".
+     * Builds a callback that prints the call name with the result and records that the call was
+     * answered; for call "pay", code 0 and data "paid 600" it prints "pay -> 0 paid 600".
      */
-    private static JYGCallback<Object> printing(final String call) {
+    private JYGCallback<Object> printing(final String call) {
         return new JYGCallback<Object>() {
             @Override
             public void callback(int code, Object data) {
                 System.out.println(call + " -> " + code + " " + data);
+                answered.add(call);
             }
         };
+    }
+
+    /**
+     * Lets pending work run until the callback of the given call has arrived, and fails when it
+     * has not arrived within the limit.
+     */
+    private void awaitAnswer(final String call, int limitMillis) throws Exception {
+        Phone.runUntil(() -> answered.contains(call), limitMillis);
+        assertTrue(call + " callback did not arrive within " + limitMillis + " ms", answered.contains(call));
     }
 
     @Test
@@ -61,15 +80,20 @@
 
             sdk.init(activity, printing("init"));
             // Permission requests are answered first; init then goes on, and the example waits
-            // within the given limit until IS_INIT turns true.
+            // within the given limit until IS_INIT turns true. It fails if IS_INIT stays false or
+            // init never answers.
             Phone.answerPermissions(activity, true);
             Phone.runUntil(() -> JYSDKConfig.IS_INIT, 10000);
+            assertTrue("init did not finish within 10000 ms", JYSDKConfig.IS_INIT);
+            awaitAnswer("init", 10000);
             System.out.println("initialised: " + JYSDKConfig.IS_INIT + ", game url " + JYSDKConfig.h5_url);
 
             sdk.login(activity, printing("login"));
-            // Printed right after login returns, so it shows only the state that login left behind
-            // synchronously.
+            // Login answers once the stub has replied, so the example waits for the callback before
+            // it reads the login state, and fails if the player is still not logged in by then.
+            awaitAnswer("login", 10000);
             System.out.println("logged in: " + JYSDKConfig.IS_LOGIN + ", token " + JYSDKConfig.Token);
+            assertTrue("login answered but IS_LOGIN is still false", JYSDKConfig.IS_LOGIN);
 
             JYRoleParam role = new JYRoleParam();
             role.setRole_id("r1");
@@ -99,12 +123,18 @@
             // Advancing the main looper's clock by one report interval makes the online timer's
             // delayed report run without a real minute passing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLineTimerManager.REPORT_INTERVAL_MILLIS));
-            // Waits until the stub has recorded a request whose text contains "/online".
+            // Waits until the stub has recorded a request whose text contains "/online", and fails
+            // if none arrives within the limit.
             Phone.runUntil(() -> server.received().toString().contains("/online"), 5000);
+            assertTrue("no online report reached the server within 5000 ms",
+                    server.received().toString().contains("/online"));
 
             sdk.logout(activity, printing("logout"));
+            awaitAnswer("logout", 5000);
             System.out.println("logged in: " + JYSDKConfig.IS_LOGIN);
+            assertFalse("logout answered but IS_LOGIN is still true", JYSDKConfig.IS_LOGIN);
             System.out.println("plugin calls: " + ExamplePlugin.CALLS);
+            System.out.println("callbacks answered: " + answered);
             System.out.println("server received:");
             server.received().forEach(entry -> System.out.println("  " + entry));
         } finally {
